Weeping resin columns can't grow once placed. A column only gets longer if someone places each new segment by hand. Bone meal does nothing on resin, though it is the obvious way a player would expect to encourage a dripping column.

Bone meal used on any segment of a column should add one segment under the lowest one. This should only happen when that spot is open air inside the world, and the column's parts should relabel correctly afterwards. Growth should stop at a modest length so a column cannot be stretched without limit. Generated columns must not change.

The block chooses its part from its two vertical neighbours in `partAt`. `updateShape` calls it again whenever the block above or below changes, so a column relabels itself when a block is added or taken away. Nothing in the block ever adds a segment, though. The class is a plain `Block`, so bone meal has no effect and the column keeps whatever length it was built or generated with. The fix belongs in the block itself: it should become a `BonemealableBlock` and grow downward from its lowest segment.

I grow the column by placing one new resin block just under the tip. I don't try to compute every part myself. The existing relabelling does the rest. For the new block I call `partAt` at the target position before placing it, and that gives TIP, because the block above is resin and the spot below is normally not. `setBlock` with `Block.UPDATE_ALL` then sends a shape update to the old lowest segment from below, and `updateShape` turns it from TIP into MIDDLE, or from SINGLE into BASE. I could set both states by hand, but that would copy the logic in `partAt` and could drift from it.

Bone meal may land on any segment, not only the tip, so I need a helper that walks downward while the block below is still resin and returns the lowest one. `isValidBonemealTarget` and `performBonemeal` both start from that tip, which means clicking a BASE or MIDDLE segment grows the same column at its bottom.

Growth needs a cap. Otherwise a player could fill a cave from floor to ceiling with one stack of bone meal. I add a constant of 8 and count resin upward from the tip, stopping once the count reaches the cap, so the walk stays short even for a very tall column built by hand. The target is valid when the count is below 8. A 7-block column gives 7, which is valid, so it grows to 8. An 8-block column gives 8 and is refused. A 12-block column that someone built by hand also counts only to 8 and is refused. Those taller columns keep working; they just cannot be lengthened with bone meal.

The space under the tip must be empty (`isEmptyBlock`) and inside the build height. Without the height check, a column hanging at the bottom of the world would see void air below it, pass as a valid target, consume bone meal, and then `setBlock` would quietly do nothing. Water or another non-air block under the tip also makes the target invalid, which is the cautious choice. `isBonemealSuccess` always returns true, so every valid use adds exactly one segment. A random chance would make short columns feel unresponsive for no clear gain.

One rare case is a resin block sitting just below the empty spot, left behind by a placement that skipped neighbour updates. `partAt` then sees resin both above and below and returns MIDDLE. The shape update on the lower block relabels it too, so the two columns join and stay consistent. Support is never a problem: the new block hangs from the old tip, which is resin, so `canSurvive` holds.

Worldgen features write states straight through `setValue(PART, ...)` with `Block.UPDATE_CLIENTS`, and tests read `PART`. Neither goes through the new methods, so generated columns and their labels stay the same. No block state property is added, so saved chunks keep loading as before. The class javadoc describes what the block does, so I add a sentence about bone meal to it. The new code needs imports for `ServerLevel` and `BonemealableBlock`.

A test should hang a two-block column from stone and apply growth to the upper BASE block. Before, the parts from the top are BASE then TIP. After, the column has three blocks reading BASE, MIDDLE, TIP. The test should also check that a column resting on a solid block, and one already 8 long, are not valid targets. A single SINGLE block should become BASE above a new TIP.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,11 +33,16 @@
 /**
  * A hanging column of dripping resin, like a dripstone icicle. BASE is the top segment, TIP the
  * bottom one and MIDDLE those between; a one-block drip is SINGLE. It hangs from a sturdy bottom
- * face or from more weeping resin, and resin drips from its lowest segment.
+ * face or from more weeping resin, and resin drips from its lowest segment. Bone meal lengthens
+ * the column by one segment under its lowest one, up to a fixed length.
  */
-public class WeepingResinBlock extends Block {
+public class WeepingResinBlock extends Block implements BonemealableBlock {
     public static final MapCodec<WeepingResinBlock> CODEC = simpleCodec(WeepingResinBlock::new);
     public static final EnumProperty<WeepingResinPart> PART = EnumProperty.create("part", WeepingResinPart.class);
+    /**
+     * The longest a column may become through bone meal; longer hand-built columns are left alone.
+     */
+    public static final int MAX_GROWN_LENGTH = 8;
 
     /**
      * Eight pixels wide and full height, so stacked segments join into one unbroken column.
@@ -111,6 +118,48 @@
         return this.defaultBlockState().setValue(PART, part);
     }
 
+    /** The lowest resin block of the column that pos belongs to. */
+    private BlockPos tipOf(LevelReader level, BlockPos pos) {
+        BlockPos tip = pos;
+        while (level.getBlockState(tip.below()).is(this)) {
+            tip = tip.below();
+        }
+        return tip;
+    }
+
+    /** How many resin blocks stack upward from the tip, counting no further than the growth cap. */
+    private int lengthUpFrom(LevelReader level, BlockPos tip) {
+        int length = 0;
+        BlockPos cursor = tip;
+        while (length < MAX_GROWN_LENGTH && level.getBlockState(cursor).is(this)) {
+            length++;
+            cursor = cursor.above();
+        }
+        return length;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos tip = this.tipOf(level, pos);
+        BlockPos below = tip.below();
+        // Growth needs open air under the lowest segment and room left before the length cap.
+        return !level.isOutsideBuildHeight(below) && level.isEmptyBlock(below)
+                && this.lengthUpFrom(level, tip) < MAX_GROWN_LENGTH;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos below = this.tipOf(level, pos).below();
+        // The new segment takes its part from partAt; placing it sends a shape update that
+        // relabels the old lowest segment as MIDDLE or BASE.
+        level.setBlock(below, this.partAt(level, below), Block.UPDATE_ALL);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         WeepingResinPart part = state.getValue(PART);
